The made video on the link screen plays once and then cannot be controlled. Tapping the player does nothing, so the user cannot pause it. When the clip ends it stays frozen on its last frame. The only way to watch it again is to press make again, which asks for the link a second time. Tapping the video should pause and resume it, and tapping after the clip has finished should play it again from the start. This should work without another request, and the download button should behave as it does now.

Right now `makeLinkResponse` does several things on success. It stores the URL in `videoUrl`, shows the `VideoView` and the download button, sets the URI and calls `videoView.start()`. Nothing else touches the player after that. No click listener is set on `videoView` and no `MediaController` is attached, so a tap on the video has no effect. Nothing listens for the end of playback either. Once the clip finishes, the view shows its last frame and stays there.

The only route back to the video is the make button. That calls `presenter.makeLink` with the current input text. It goes through the wait spinner and the presenter again, even though the URL is already held in `videoUrl`. Watching a clip twice, or stopping it midway, costs a full round trip, and that round trip is a poor substitute for a pause.

I want a small, self-contained control. A tap pauses the video when it is playing and resumes it when it is paused. A tap after the clip has ended seeks back to the start and plays. I prefer this to attaching a `MediaController`. The screen already has its own buttons, and a controller bar brings its own overlay and timeout behaviour, which is more than I need. A click listener on `videoView` is enough, because setting it makes the view clickable.

To tell "ended" apart from "paused", I track a `playbackCompleted` flag. It is set from `setOnCompletionListener` and cleared whenever playback starts again. A paused player and a finished player both report `isPlaying()` as false, so the flag is what decides whether to `seekTo(0)` before `start()`. A plain `start()` after completion would probably restart from the top anyway, but an explicit seek makes the intent clear and does not depend on that. The flag also has to be reset in `makeLinkResponse`. Otherwise a clip that ended and was followed by a second successful make would leave it set. The next tap after pausing the new clip would then seek to zero instead of resuming it.

Two examples. The user makes a link, the clip starts, and they tap it ten seconds in. Today nothing happens and it plays on. With the change, `isPlaying()` is true, so `pause()` runs, and a second tap calls `start()` and continues from ten seconds. In the other case the user lets the clip run to the end and taps. Today the last frame stays. With the change, the completion listener has set `playbackCompleted`, so the tap clears it, seeks to 0 and starts. No call reaches the presenter, and the spinner does not appear.

For edge cases, `togglePlayback` returns early when `videoUrl` is null. The view is probably hidden until the first successful make, but the guard keeps a tap from starting an empty player. A tap while the player is still preparing finds `isPlaying()` false and calls `start()` again. `VideoView` treats that as a repeated request to play, so it is harmless. The download path does not read the flag and is untouched. `download()` still passes `videoUrl`, and the progress dialog behaves the same. Callers elsewhere in the program only start the activity with an intent, so nothing outward changes.

The header comment describes what the screen does with the returned URL. I extend it to mention tap-to-pause and replay so it stays accurate. The field gets a short comment in the same style as the one on `videoUrl`.

A test should check several things. A tap during playback pauses and a second tap resumes without seeking. After the completion callback, a tap seeks to 0 and plays. A second successful `makeLinkResponse` after completion leaves the flag cleared. A tap before any successful make does nothing and makes no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends a pasted link to LinkPresenterImpl and, through the LinkView callbacks, either
  * shows an error or plays the returned video URL. The URL is kept in videoUrl, so the download
- * button, made visible only after a successful make, can pass it to downloadVideo. Download
+ * button, made visible only after a successful make, can pass it to downloadVideo. Tapping the
+ * video pauses or resumes it, and a tap after it has finished replays it from the start without
+ * asking the presenter again. Download
  * progress drives an SzProgressDia, and the wait state uses the shared Tips spinner.
  */
 package com.raltebex.up;
@@ -27,6 +29,10 @@
      * Set only by a successful makeLinkResponse; download reads it.
      */
     private String videoUrl;
+    /**
+     * Set when the video has played to its end; the next tap then replays it from the start.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         // The text is read at click time, so any edits made after the screen opened are sent.
         findViewById(R.id.btn_make).setOnClickListener(v -> presenter.makeLink(linkInput.getText().toString()));
         downloadBtn.setOnClickListener(v -> download());
+        videoView.setOnClickListener(v -> togglePlayback());
+        videoView.setOnCompletionListener(mp -> playbackCompleted = true);
     }
 
     private void download() {
@@ -79,6 +87,26 @@
         downloadBtn.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(msg));
         // Playback starts straight away from the network URI.
+        playbackCompleted = false;
+        videoView.start();
+    }
+
+    /**
+     * Pauses the video while it plays, resumes it when paused, and replays it from the start
+     * once it has finished. Does nothing before a video has been made.
+     */
+    private void togglePlayback() {
+        if (videoUrl == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            return;
+        }
+        if (playbackCompleted) {
+            playbackCompleted = false;
+            videoView.seekTo(0);
+        }
         videoView.start();
     }
 
